The UI test base can only start MainActivity once per test. Nothing lets a test rotate the main screen, so that it is recreated from its saved instance state, or send it to the background and bring it back. Tests of what survives those lifecycle events would each have to drive the controller by hand. They would also need to remember to swap in the new activity and to wait past the delayed refresh. The base should offer both lifecycle trips ready to call, leaving main and controller ready afterwards just as the initial start does.

Today the @Before method startMain does all the starting work inline. It first runs a throwaway build, setup and destroy to warm the JVM. It then calls Robolectric.buildActivity(MainActivity.class).setup(), stores the controller and main, and sleeps 300 ms. The first refresh is posted 200 ms after the start, so the sleep gets past it, and a final idle runs the refresh. That sequence is the only path in the base that produces a ready MainActivity, and nothing else in the class touches the activity lifecycle after setup.

That leaves a gap for an app like this one. The main screen shows a wheelset, a title in the toolbar, tabs and possibly a save dialog. Whether those survive a rotation or a trip to the background is exactly what a user would notice. A subclass wanting to test it would have to do several things itself. It would call pause, saveInstanceState, stop and destroy on the controller and build a new controller with the bundle. It would reassign both controller and main and repeat the 300 ms sleep and idle. If the reassignment is forgotten, every inherited helper keeps reading the destroyed activity: title(), savedGid(), saveDialog(), openWheelsets() and mountPictures() all go through main. If the sleep is forgotten, the delayed refresh has not run and assertions race it.

So I want the start sequence available as a method that takes an optional saved instance state, and two lifecycle trips built on it. I pull the body of startMain after the throwaway start into start(Bundle savedState). With a null bundle it calls setup(), exactly as now. With a bundle it calls setup(savedState), which runs the same create, start, resume and first layout but hands the state to onCreate and onRestoreInstanceState. It then assigns controller and main and waits past the refresh. startMain becomes the throwaway start followed by start(null). Every existing test therefore begins from the same state as today, and the 300 ms wait and the comment explaining it stay.

The wait itself moves into a small private static settle() that sleeps 300 ms and idles. Both start and the background round trip need it, and keeping the 200 ms comment in one place means it cannot drift between copies. I make it private on purpose. Subclasses already define helpers of their own under short names, and a private base method cannot clash with or be hidden by anything they declare.

For the rotation I add recreate(). It makes a fresh Bundle, drives the current controller through pause, saveInstanceState(state), stop and destroy, and then calls start(state). That follows the order the platform uses for a configuration change: the state is saved after pause and before stop. Robolectric's controller probably has a recreate of its own, and wrapping that would be shorter. However, it would keep the old controller object, main would still have to be reassigned, and the refresh wait would still be needed. Going through start means a recreated activity comes up by the same path as the first one, so whatever is true of main after startMain is true after recreate too.

For the background trip I add leaveAndReturn(). It pauses, saves the instance state into a throwaway bundle and stops, which is what pressing home does. It idles so that anything posted while stopped runs, then calls restart and resume on the same controller and settles. I do not call start separately: the framework's performRestart, which the controller's restart probably invokes, runs onStart itself. An extra start would run onStart twice. Here main and controller deliberately stay the same objects, since the activity is not destroyed. I still settle afterwards. The main screen probably schedules its refresh again when it comes back to the front, and even if it does not, 300 ms of sleep costs nothing but time.

I also considered a helper that hands tests the bundle main would save right now, so they could inspect it without recreating. I leave it out. Asking the activity to save its state while it stays resumed marks the support fragment manager's state as saved. After that, the next fragment transaction, for instance the one the save action uses to show its dialog, would probably fail with the state-loss exception. A helper that quietly breaks later clicks does more harm than good. Tests can check the restored screen after recreate instead.

An example of the timing. Under the present lines, a test starting at time zero finds main ready at about 300 ms, with the refresh that came due at 200 ms already run. If that test wanted a rotation, nothing in the base would give it a second activity. Under the new lines, the same test calls recreate(). The old activity saves and is destroyed, a new MainActivity is set up from the bundle, and about 300 ms later its own 200 ms refresh has run. main now refers to the new instance, so title() reads the new toolbar.

A second example concerns the gid. After save("Deep front"), savedGid() queries the wheelsets table by main.getWheelsetId(). After recreate(), the same call asks the new activity. If the wheelset id is part of the saved instance state, the query finds the same row and the gid matches. If it is not, the lookup finds no row and savedGid throws. A rotation test can pin down exactly that difference.

Some edge cases need thought. The throwaway warm-up start is not repeated in recreate. Its only purpose is to keep the first real start within the 200 ms window in a cold JVM, and by the time a test recreates, the JVM is warm. The old activity's delayed refresh has already run before recreate, because start settled past it. That leaves no pending callback aimed at a destroyed activity. If a save dialog is open when recreate runs, the support fragment manager saves the DialogFragment under its tag and restores it in the new activity. saveDialog() then finds the restored one through main's fragment manager, because main has been reassigned. I update that method's comment to say so, since its current wording only speaks of the save action opening the dialog.

Several comments change to stay true. The file's header comment says the base starts MainActivity before each test and lists what the helpers do, so it now also names the two lifecycle trips. The class Javadoc says the base drives the activity as a user would, and rotating and leaving the app are part of that now. The fields get a comment saying recreate replaces both, so subclasses read them afresh instead of caching their own references. The startMain comments about setup and the 200 ms refresh move with the code they describe, and the setup comment also covers setup(Bundle). Only Bundle needs a new import. Everything else, including ActivityController's pause, stop, destroy, restart and resume, comes from classes the file already imports.

Nothing existing changes signature or behaviour. startMain is still the @Before method, controller and main keep their names and types, and the static helpers are untouched. The calls subclasses make today, from mountPictures and save to openWheelsets, savedGid and saveDialog, compile and behave as before.

Tests built on this should pin down several things. The toolbar title should be the same after recreate() as before it. savedGid() should still return the saved wheelset's gid after a rotation. An open save dialog should still be found by saveDialog() afterwards. And after leaveAndReturn(), main should be the very same instance and still show the same wheelset.

@@ -1,6 +1,8 @@
 /*
  * Base for the UI tests. Before each test it starts MainActivity, waits past the delayed first
- * refresh and runs the main looper, leaving main and controller ready. The static helpers drive
+ * refresh and runs the main looper, leaving main and controller ready. Tests can also recreate
+ * main from its saved instance state, as a rotation does, or send it to the background and bring
+ * it back; both leave main and controller ready again in the same way. The static helpers drive
  * views, snackbars and the looper. The instance helpers open the drawer, mount storage, read the
  * saved gid and run the save dialog. Work done on background threads is awaited by polling with
  * waitFor.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -34,10 +37,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Starts MainActivity as the app builds it and drives it as a user would.
+ * Starts MainActivity as the app builds it and drives it as a user would, including rotating it
+ * and leaving the app and coming back.
  */
 abstract class AppTest {
 
+    // Both are replaced when recreate() starts a new MainActivity, so tests read them afresh after
+    // a recreation instead of keeping their own references.
     ActivityController<MainActivity> controller;
     MainActivity main;
 
@@ -46,10 +52,48 @@
         // A throwaway start first: in a cold JVM the real start would outlast the 200 ms before
         // the first refresh, which would then take the saved state before the tabs exist.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        start(null);
+    }
+
+    /**
+     * Starts a MainActivity, restoring the given instance state unless it is null, and waits past
+     * its delayed first refresh.
+     */
+    void start(Bundle savedState) throws Exception {
         // setup() runs create, start, resume and the first layout, so all views exist when the
-        // test body begins.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // test body begins. setup(Bundle) does the same and hands the state to create and to
+        // onRestoreInstanceState on the way.
+        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class);
+        controller = savedState == null ? started.setup() : started.setup(savedState);
         main = controller.get();
+        settle();
+    }
+
+    /**
+     * Recreates main as a configuration change such as a rotation does: the old activity saves its
+     * instance state and is destroyed, and a new one starts from that state.
+     */
+    void recreate() throws Exception {
+        Bundle state = new Bundle();
+        // The state is saved after pause and before stop, in the order the platform uses.
+        controller.pause().saveInstanceState(state).stop().destroy();
+        start(state);
+    }
+
+    /**
+     * Sends main to the background, as the home button does, and brings the same activity back to
+     * the front. Unlike recreate(), main and controller stay the same objects.
+     */
+    void leaveAndReturn() throws Exception {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        idle();
+        // restart() also runs start, as the platform's restart does, so only resume follows.
+        controller.restart().resume();
+        settle();
+    }
+
+    /** Waits past the refresh that a start posts and runs what came due meanwhile. */
+    private static void settle() throws InterruptedException {
         // the first refresh of the saved state comes 200 ms after the start
         Thread.sleep(300);
         // Runs what was posted during the sleep, including the first refresh that has come due by
@@ -132,7 +176,8 @@
 
     AlertDialog saveDialog() {
         // Call this only after the save action has opened the dialog. With no fragment under this
-        // tag, getDialog is called on null and throws NullPointerException.
+        // tag, getDialog is called on null and throws NullPointerException. After recreate() this
+        // finds the dialog fragment that the new main's fragment manager restored.
         return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("SaveWheelsetDialog")).getDialog();
     }
